When a viewer test fails, the output says almost nothing: a bare assertTrue failure without telling what the viewer shows instead of the downloaded picture, and a visibility mismatch that does not say which picture was opened. Failures should name the picture path and the drawable on screen.

The shared open helper checks that the progress bar is VISIBLE right after setup, then idles the main looper in 100 ms steps until the bar turns INVISIBLE. The success test then checks that the image view holds a BitmapDrawable with a plain assertTrue. If the download fails and Picasso puts the no-connection image in place, that check reports only a bare AssertionError. It does not say that a resource drawable is shown, or which resource. The visibility assertion in open gives expected 0 but was 4 (or 8) and never names the path. Both tests go through that helper, so the message alone cannot tell which test broke.

I want the messages to carry the facts a maintainer would otherwise need a debugger for. The path goes into the helper's assertions. A small static describer reports the drawable's simple class name and the resource id it was created from. It uses the same shadowOf(...).getCreatedFromResId() call the missing-picture test already relies on, so there are no new dependencies or imports. The describer takes the activity rather than a Drawable, which would otherwise need an extra import. I could log to standard output instead, but Robolectric output is easy to miss. A message on the failing assertion is where the reader looks first.

One gap is worth closing as well. After the wait loop nothing checks that a drawable is there at all. Both outcomes the tests expect put one in place: the downloaded bitmap, or the no-connection resource. So I use the already imported assertNotNull with the path in its message. This only adds a check, and both existing tests pass it. The describer must handle a null drawable itself, because it is built before assertTrue evaluates its condition.

Take the success test when the picture is not served and the error image is shown. Today it fails with "java.lang.AssertionError" and no text. With the new message it reads "expected a downloaded BitmapDrawable but the viewer shows" followed by the drawable's class name and "created from resource" with the id of f_ic_noconnected150. That points straight at a loading failure. A visibility failure in open now begins "progress bar right after opening images/groups/messages/large/400/4000752.jpg".

@@ -39,14 +39,25 @@
         ActivityController<OpenImageActivity> controller = Robolectric.buildActivity(OpenImageActivity.class, intent).setup();
         OpenImageActivity a = controller.get();
         // The progress bar is visible right after setup, while the picture is still loading.
-        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+        assertEquals("progress bar right after opening " + path, View.VISIBLE, a.progressBar.getVisibility());
         AppTestSupport.waitFor(() -> {
             // 100 ms steps need two passes to cross one 200 ms batch; the loop stops when the bar
             // turns INVISIBLE, which happens on success and on failure alike.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso batches results for 200 ms
             return a.progressBar.getVisibility() == View.INVISIBLE;
         });
+        // Success and failure alike leave a drawable in the image view; none at all is its own failure.
+        assertNotNull("no drawable after loading " + path, a.imageView.getDrawable());
         return controller;
+    }
+
+    /** Names the drawable the viewer shows and the resource it was created from, for assertion messages. */
+    private static String describeShown(OpenImageActivity a) {
+        if (a.imageView.getDrawable() == null) {
+            return "no drawable";
+        }
+        return a.imageView.getDrawable().getClass().getSimpleName()
+                + " created from resource " + shadowOf(a.imageView.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -54,7 +65,8 @@
         try (ActivityController<OpenImageActivity> c = open("images/groups/messages/large/400/4000752.jpg")) {
             OpenImageActivity a = c.get();
             // A BitmapDrawable means the downloaded picture was decoded and set.
-            assertTrue(a.imageView.getDrawable() instanceof BitmapDrawable);
+            assertTrue("expected a downloaded BitmapDrawable but the viewer shows " + describeShown(a),
+                    a.imageView.getDrawable() instanceof BitmapDrawable);
             a.findViewById(R.id.buttonReport).performClick();
             assertEquals(a.getString(R.string.report_successful_sent), ShadowToast.getTextOfLatestToast());
             a.findViewById(R.id.buttonBack).performClick();
